The download wrapper always hands its progress and result callbacks to the main thread. That suits UI code, but a caller that drives the download from a background component has to hop back off the main thread on every progress tick, and cannot keep that work away from the UI. It should be possible to say, when creating the wrapper, which Looper the callbacks should be delivered on. Existing users who create the wrapper with only a downloader must keep getting callbacks on the main thread, exactly as now.

Today `DownloaderWrapper` does two thread hops. `download` queues the real work on the shared single-thread `executor`. The runnable there hands the delegate a callback produced by `wrapCallback`, which simply calls `toMainThread`. That anonymous `DownloadCallback` builds a fresh `new Handler(Looper.getMainLooper())` for every `onProgress` and `onResult` call and posts the real callback onto it. The main looper is therefore hard-coded in two places, and nothing about the wrapper instance can influence it. The only state a wrapper carries is `delegate`.

The gap is that the delivery thread is fixed rather than chosen. Some consumers are happy with the main thread. Others, such as a background installer running on its own `HandlerThread`, would prefer progress and result events to arrive on their own looper. Today they must re-post every event themselves, and a burst of progress updates has to pass through the main queue first.

I want the choice of looper to belong to the wrapper instance, because that is where `download` builds the wrapped callback. So the wrapper gets a second constructor taking a `Looper` next to the downloader, and a private final `callbackLooper` field. The existing one-argument constructor delegates to it with null, and null resolves to `Looper.getMainLooper()`. Callers that use the one-argument constructor therefore see no difference. I resolve null rather than rejecting it, because it gives the one-argument form an obvious meaning. A caller that has a possibly-null looper also gets a sensible default instead of a failure. The `Checker.checkNonNull` on the downloader stays exactly where it is, with its argument unchanged, and now runs in the two-argument constructor that both paths reach. I also add a small getter for the resolved looper so owners and tests can see which thread callbacks will land on.

For the posting itself I factor the anonymous class into a static helper that takes the callback and a looper. It creates one `Handler` for that looper up front, and both overrides post through it. `toMainThread` becomes a one-line call to that helper with the main looper, so its documented behaviour is unchanged. `wrapCallback` keeps calling `toMainThread` and is not touched, because other code may rely on it always meaning "main thread". Only `download` switches from `wrapCallback(callback)` to the helper with this instance's `callbackLooper`. I considered making `wrapCallback` take the looper instead. That would change a public static signature that callers may depend on, so a new helper is the safer route.

Reusing one `Handler` per wrapped callback, instead of building one per event, does not change ordering. Both forms enqueue onto the same `MessageQueue` of the same looper, so progress and result messages still run in the order they were posted. It just avoids a throwaway allocation on every progress tick. Constructing a `Handler` with an explicit looper is legal from any thread, so doing it in the wrapper's constructor or on the executor thread is fine.

One edge case needs to be understood rather than handled. If a caller passes a looper whose thread later quits, `Handler.post` returns false and the event is silently dropped. That is ordinary Android behaviour for any handler, and keeping the looper alive for the duration of the download is the owner's responsibility. The main looper, the default, never quits, so existing behaviour is unaffected. `cancel` still forwards straight to `delegate.cancel()` and needs no change.

Here is a concrete case. Suppose a wrapper is built with the looper of a `HandlerThread` named "installer", and the delegate reports `onProgress(0, 512, 1024, file)`. Under the present lines that call is posted to a new main-looper handler, and the real callback runs on the main thread. Under the new lines it is posted to the handler created for the "installer" looper, and the real callback runs on that thread with the same four arguments. With `new DownloaderWrapper(downloader)`, the same event runs on the main thread before and after, because null resolves to `Looper.getMainLooper()`.

A test should pin three things. The first is that a wrapper built with a `HandlerThread` looper delivers both `onProgress` and `onResult` with `Looper.myLooper()` equal to that looper. The second is that the one-argument constructor and an explicit null both deliver on the main looper. The third is that the getter reports the resolved looper in each case. It is also worth asserting that a progress event followed by a result event arrive in that order.

Nothing else has to move. `executor`, `delegate`, `getDelegate` and `wrapCallback` keep their names and meaning, and the imports for `Handler` and `Looper` are already present. The javadoc on `toMainThread` stays true as written, and the new constructor and helper each carry a short comment stating that a null looper means the main looper.

@@ -17,9 +17,33 @@
 
     public final Downloader delegate;
 
+    /**
+     * Looper on whose thread download callbacks are delivered.
+     */
+    private final Looper callbackLooper;
+
+    /**
+     * Creates a wrapper that delivers download callbacks on the main thread.
+     */
     public DownloaderWrapper(final Downloader downloader) {
+        this(downloader, null);
+    }
+
+    /**
+     * Creates a wrapper that delivers download callbacks on the thread of the
+     * given looper. A null looper means the main looper.
+     */
+    public DownloaderWrapper(final Downloader downloader, final Looper callbackLooper) {
         Checker.checkNonNull(downloader, StringDecoder._se_v1("").intern());
         this.delegate = downloader;
+        this.callbackLooper = callbackLooper != null ? callbackLooper : Looper.getMainLooper();
+    }
+
+    /**
+     * Returns the looper on whose thread download callbacks are delivered.
+     */
+    public Looper getCallbackLooper() {
+        return callbackLooper;
     }
 
     public static Downloader getDelegate(final DownloaderWrapper obj) {
@@ -34,13 +58,22 @@
      * Wraps a callback so that its methods are invoked on the main thread.
      */
     public static DownloadCallback toMainThread(final DownloadCallback callback) {
+        return toLooper(callback, Looper.getMainLooper());
+    }
+
+    /**
+     * Wraps a callback so that its methods are invoked on the thread of the
+     * given looper. A null looper means the main looper.
+     */
+    public static DownloadCallback toLooper(final DownloadCallback callback, final Looper looper) {
+        final Handler handler = new Handler(looper != null ? looper : Looper.getMainLooper());
         return new DownloadCallback() {
             @Override
             public void onProgress(final int resultCode,
                                    final int transferredBytes,
                                    final int totalBytes,
                                    final File file) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
                         callback.onProgress(resultCode,
@@ -53,7 +86,7 @@
 
             @Override
             public void onResult(final int resultCode, final DownloadRequest request) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
                         callback.onResult(resultCode, request);
@@ -73,7 +106,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                getDelegate(DownloaderWrapper.this).download(wrapCallback(callback), request);
+                getDelegate(DownloaderWrapper.this).download(toLooper(callback, callbackLooper), request);
             }
         });
     }
